When the sticker shop background screen is opened without a style type, or with one it does not know, it applies no colors to the layouts, title or back arrow and never sets up the system bars. The embedded shop still opens with whatever value arrived, even none. Such a launch should get a complete look, chosen to agree with the background type the caller sent: light for 0, dark for anything else, with the background type settling on 0 or 1 accordingly. The embedded shop should receive that same look. Launches with a known style type must behave as they do now.

The screen knows two style types, "default" and "white". Each has its own branch in onCreate, and each branch does two jobs: it forces backgroundType (1 for "default", 0 for "white") and it applies the matching colors and bars. The second branch is an else-if on "white", so any string that is neither of the two falls through both. The class comment says so openly: with any other or a missing style type, none of the coloring or bar setup runs.

A missing value is easy to produce. The field starts as "default", which looks like a safety net, but as soon as there is an intent it is overwritten with the result of getStringExtra, and that is null when the extra is absent. So the initial value only helps when the intent itself is null. Two places in the program start this activity with an explicit Intent, so an intent is the normal case. Whether each of them always sends the style extra still has to be checked, but the screen should not depend on it.

Take a launch with background type 1 and no style extra. Today shopStyleType becomes null, neither branch matches, backgroundType stays 1, and the views keep whatever the layout gave them. The fragment is then built with 1 and null. With the new lines the null resolves to "default", the first branch runs, the arrow and title get their light tint, the bars are set up, and the fragment is built with 1 and "default".

The question is which look to fall back to. Always using "default" would be the shortest answer and would agree with the field's initial value. I reject it because of the background type: getIntExtra supplies 0 when that extra is absent, and the "default" branch forces 1. A caller that sends neither extra gets a fragment with background type 0 today and would suddenly get 1. That swaps a light shop for a dark one, when the aim is only to finish the styling.

Deriving the style from backgroundType avoids that. The comment on setupSystemBars already states the rule the screen lives by: 0 gives light bars with dark icons, and anything else gives the black bar colors. I use the same split, so 0 resolves to "white" and every other number to "default". An unknown string such as "dark" sent with background type 0 therefore ends as "white" with 0, where today it matches nothing and is handed to the fragment as it stands.

One value does move. If a caller sends background type 2 with no usable style, the fragment gets 2 today; afterwards the resolved "default" branch sets it to 1. I accept this, because the bar setup already treats 2 like 1, and a caller that sends "default" explicitly gets 1 whatever number it sent. For 0 and 1 the number that reaches the fragment is the same as before.

The resolving has to happen where the extra is read, after backgroundType has been read from the same intent and before the branches. Placing it there means every later use of shopStyleType, including the newInstance call for the fragment, sees the settled value. Patching only the branches, for instance by turning the last one into a catch-all, would color the screen but still pass null or the unknown string to the fragment, and the two could disagree. On recreation the activity normally gets its intent back, so the same extras resolve to the same style.

With the style settled early, the second branch can become a plain else. Keeping the check on "white" would work too, but it would leave a third path that nothing can reach and suggest that an unstyled screen is still possible. The two strings are now needed in the resolver as well as in the branch and the field, so I give them names, placed next to the field whose values they are. The field stays public with its name, type and initial value, and the extra keys are untouched.

Several comments would become false. The class comment describes the unstyled outcome, and the comment at the extra says null matches neither branch; both need to describe the fallback instead. I do not trim or lowercase the incoming string. "White" with a capital is simply unknown and follows the background type, which keeps the rule easy to state and avoids guessing at spellings.

A test should launch the activity with the style extra absent and background types 0, 1 and 2, and check that shopStyleType and backgroundType end as "white" and 0, "default" and 1, and "default" and 1. An unknown string and an empty one should give the same pairs. It should also pin that "default" sent with 0 still ends at 1 and "white" sent with 1 still ends at 0, since an explicit known style must keep winning over the number.

@@ -2,10 +2,11 @@
  * Shows a sticker shop fragment and reports the chosen position back to the activity that started
  * it. onCreate reads the extras, then lets the style type override backgroundType ("default"
  * forces 1, "white" forces 0). This happens before the colors and system bars are applied and
- * before the fragment is created, so both see the same value. With any other or a missing style
- * type, none of the coloring or bar setup runs and backgroundType keeps the extra's value. The
- * back key may set a RESULT_OK intent carrying freePosition, whereas the on-screen back button
- * finishes without a result.
+ * before the fragment is created, so both see the same value. A missing or unknown style type is
+ * first replaced by the one that matches the backgroundType extra (0 gives "white", anything else
+ * gives "default"), so the coloring and bar setup run on every launch. The back key may set a
+ * RESULT_OK intent carrying freePosition, whereas the on-screen back button finishes without a
+ * result.
  */
 package com.fenvaro.lib.photos.stickershop.activity;
 
@@ -42,7 +43,18 @@
      */
     public LinearLayout mainLayout;
     public boolean immersiveStatusBar = false;
-    public String shopStyleType = "default";
+    /**
+     * Style type of the dark look; onCreate forces backgroundType to 1 for it.
+     */
+    private static final String STYLE_DEFAULT = "default";
+    /**
+     * Style type of the light look; onCreate forces backgroundType to 0 for it.
+     */
+    private static final String STYLE_WHITE = "white";
+    /**
+     * One of the two style types above once onCreate has read the extras, whatever the caller sent.
+     */
+    public String shopStyleType = STYLE_DEFAULT;
 
     @Override
     public final void onBackPressed() {
@@ -91,12 +103,12 @@
             backgroundType = intent.getIntExtra("key-background-type", 0);
             position = intent.getIntExtra("selectPosition", -1);
             // The key here is "key_shop_style_type"; getStringExtra yields null when it is absent,
-            // and null matches neither branch below.
-            shopStyleType = intent.getStringExtra("key_shop_style_type");
+            // so it is resolved against backgroundType, which has to be read before this.
+            shopStyleType = resolveStyleType(intent.getStringExtra("key_shop_style_type"), backgroundType);
             immersiveStatusBar = intent.getBooleanExtra("isImmersiveStatusBar", false);
         }
 
-        if ("default".equals(shopStyleType)) {
+        if (STYLE_DEFAULT.equals(shopStyleType)) {
             backgroundType = 1;
             backButton.setColorFilter(-1);
             mainLayout.setBackgroundColor(getResources().getColor(R.color.sticker_shop_detail_default_bg_color));
@@ -115,7 +127,8 @@
 
                 setupSystemBars();
             }
-        } else if ("white".equals(shopStyleType)) {
+        } else {
+            // Only STYLE_WHITE is left here, because the style type has been resolved above.
             backgroundType = 0;
             backButton.clearColorFilter();
             mainLayout.setBackgroundColor(getResources().getColor(R.color.sticker_shop_detail_white_bg_color));
@@ -140,11 +153,25 @@
         freeFragment = (StickerShopFragment) manager.findFragmentById(R.id.sticker_shop_fragment);
         if (freeFragment == null) {
             FragmentTransaction transaction = manager.beginTransaction();
+            // backgroundType and shopStyleType are both settled by now, so the fragment is given the
+            // same look as this screen and never a null or unknown style type.
             freeFragment = StickerShopFragment.newInstance(backgroundType, position, true, -1, shopStyleType,
                     1, false, false);
             transaction.add(R.id.sticker_shop_fragment, freeFragment);
             transaction.commit();
         }
+    }
+
+    /**
+     * Returns styleType itself when it is a known one. For null or any other string it picks the
+     * style that agrees with backgroundType, using the same split as setupSystemBars: 0 is the
+     * light look and anything else is the dark one.
+     */
+    private static String resolveStyleType(String styleType, int backgroundType) {
+        if (STYLE_DEFAULT.equals(styleType) || STYLE_WHITE.equals(styleType)) {
+            return styleType;
+        }
+        return backgroundType == 0 ? STYLE_WHITE : STYLE_DEFAULT;
     }
 
     /**
